Each controller list item shows an icon for where its time comes from: an invalid date, an unknown controller, the controller's own RTC, or the cloud. Today that decision exists only as a drawable. The rule cannot be checked without building vector drawables, and nothing can ask an item which source it currently shows. A drawable that fails to build also looks the same as "controller unknown". The item should keep an explicit time-source state, set on every update, that package code and tests can read. The icons, the text and the order of checks must stay exactly as they are.

Today setTime does two things: it formats the text through setTimeValue, and it calls setIconTimeSource. That method asks getIconTimeSource for a Drawable and hides the image when the answer is null. getIconTimeSource holds the whole rule. An incorrect date yields the close-circle drawable. A correct date with no matching controller yields null. Otherwise the controller's parameters are read through ControllersParametersHelper.isTimeByRtc, and the result is the RTC drawable when that flag is true and the cloud drawable when it is false.

The weakness is that the rule and its result are fused into object creation. The only output of the decision is a Drawable built by VectorDrawableCompat.create. That drawable is handed straight to the ImageView and then forgotten. The list adapter calls timeView.setTime(dstTime, controller.getIdentifier()) while binding rows. After that call nothing records whether the row ended up as RTC, cloud, invalid or nothing. Checking the rule means building vector drawables against real resources and comparing image views, which is awkward in a test and impossible to express as "this row shows cloud time".

There is a quieter consequence too. VectorDrawableCompat.create may return null when it cannot build the drawable. In the present code that null goes down the same path as "controller not found": the image becomes GONE. The two cases differ in meaning, because one is a missing controller and the other a failed resource load. Seen from outside the view, though, they cannot be told apart.

So I want a small explicit model of the time source inside this view. I will add a nested enum with four values: INVALID_DATE, NONE, RTC and CLOUD. Each value carries the drawable resource that stands for it, and NONE carries no icon. I mark the resource ids with DrawableRes from androidx.annotation. That package is part of the androidx family the file already depends on through VectorDrawableCompat, so it needs only one new import. The "no icon" value needs a zero id. I keep that zero in a private constant of the outer class, NO_ICON, rather than writing a bare 0 in the enum constant. The enum exposes hasIcon and getIconResId, and it stays package-private because only the list code in this package works with this view.

I split the rule from drawable creation. A static resolveTimeSource(time, controllerIdentifier) makes exactly the old checks in the old order. It first calls ImTimeHelper.isTimeWithCorrectDate and returns INVALID_DATE when the date is incorrect. It then asks ControllersManager for the controller and returns NONE if there is none. Finally it returns RTC or CLOUD from ControllersParametersHelper.isTimeByRtc. I make it static because it needs no view state, so a test can call it without inflating the item layout. It still reads the singletons, and a test would have to prepare those. A separate createIcon(timeSource) returns null for a source without an icon. Otherwise it calls VectorDrawableCompat.create with AppCore.getContext().getResources() and a null theme, exactly as the three old calls did. The drawables themselves therefore do not change.

I considered a more direct route: keep getIconTimeSource and merely remember the resource id next to each create call. That would spread the state across three return statements and keep the rule tangled with resource loading. The failure case would still be ambiguous. An enum names the outcomes the class header comment already describes, and it puts the icon choice in one table instead of three branches. I also thought about moving to the view's own getResources() and theme. That could change how the white vector drawables resolve their attributes, and nothing in the task asks for it, so resources stay as they are.

setTime becomes the single place where the state changes. It still formats the text first through the untouched setTimeValue. It then resolves the source, stores it in a new field mTimeSource, and passes the same value to setIconTimeSource. setIconTimeSource now takes a TimeSource instead of the raw time and identifier. It keeps its visibility logic unchanged: a null drawable means GONE and a return, and any other drawable means VISIBLE followed by setImageDrawable. A package-private getTimeSource returns the stored value. The field starts at NONE, so an item that has never been bound reports "no source". That matches the image view, which is not shown for a source until setTime runs.

The first example is a time with a correct date whose controller exists and has the RTC flag true. Today setTime puts the formatted text into mTvTime, getIconTimeSource returns the rtc_outline_white drawable, and the image becomes VISIBLE with it. Nothing else remembers that outcome. Under the new lines the text is identical, resolveTimeSource returns RTC, and createIcon builds the same rtc_outline_white drawable with the same resources and null theme. The image becomes VISIBLE with it, and getTimeSource afterwards returns RTC. With the flag false the outcome is CLOUD and cloud_outline_white, just as the else branch gives today.

The second example is a time whose date fails isTimeWithCorrectDate, paired with an identifier the manager does not know. Today the date check comes first, so the close_circle_outline_white drawable is shown and the controller lookup never happens. The new resolveTimeSource keeps that order. It returns INVALID_DATE before touching ControllersManager, the close-circle icon is shown, and getTimeSource reports INVALID_DATE. Only a correct date with an unknown controller reaches NONE. createIcon returns null for NONE, so the image goes GONE as before.

The null-drawable edge case now splits cleanly. If VectorDrawableCompat.create fails for RTC, the image is hidden exactly as today, so the screen looks the same. mTimeSource still holds RTC, however, so anything asking the item learns what it was meant to show. I do not add a fallback icon or any logging. That would be a different change, and the visible behaviour should stay identical.

Rebinding matters because this view lives in list rows that are reused. Every setTime call overwrites mTimeSource, so a recycled row never reports the previous controller's source. The image visibility is also set again on every call, as the existing comment on setIconTimeSource already requires. I will reword that comment so it speaks of a source without an icon, or an icon that cannot be created, instead of "a null icon". I will also replace the comment on the old getIconTimeSource with one on resolveTimeSource that keeps its explanation of the order of checks. The class header gains a sentence saying that the chosen source is kept and can be read back. The remark that the view intercepts all touches stays true and stays in place.

Callers are unaffected. The adapter only uses the public setTime(long, ControllerIdentifier), whose signature and visible effect do not change. The constructor, initViews and onInterceptTouchEvent are untouched. The private getIconTimeSource goes away, but nothing outside the class could call it. The new enum and getter are package-private additions. The layout ids, the drawables and the string built by setTimeValue all stay as they are.

A test should pin down the order and the mapping. With an incorrect date it should expect INVALID_DATE even when the controller is missing. With a correct date and an unknown identifier it should expect NONE. With a known controller it should expect RTC or CLOUD according to the parameters flag. Each source should map to its drawable id, and NONE should have no icon. On a view instance, getTimeSource should be NONE before any setTime, and after setTime it should equal the resolved source. The image should be GONE exactly when the source is NONE, given that the drawables load.

@@ -2,8 +2,8 @@
  * Shows one controller's time as a text line plus an icon for the source of that time. setTime
  * formats the UTC time for display and appends the controller's UTC offset when one is defined. It
  * then picks the icon: an error icon for an invalid date, none when the controller is unknown, and
- * otherwise an RTC or cloud icon depending on the controller's parameters. The view intercepts all
- * touches.
+ * otherwise an RTC or cloud icon depending on the controller's parameters. The source picked by the
+ * last update is kept and can be read back by the list code. The view intercepts all touches.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.mivolin.core_1msmartphone.AppCore;
@@ -32,8 +33,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "1m_cControllersListTimeView";
 
+    private static final int NO_ICON = 0;
+
     private TextView mTvTime;
     private ImageView mIvTimeSource;
+
+    private TimeSource mTimeSource = TimeSource.NONE;
 
 
     /**
@@ -63,7 +68,16 @@
 
     public void setTime(long time, ControllerIdentifier controllerIdentifier){
         setTimeValue(time, controllerIdentifier);
-        setIconTimeSource(time, controllerIdentifier);
+
+        mTimeSource = resolveTimeSource(time, controllerIdentifier);
+        setIconTimeSource(mTimeSource);
+    }
+
+    /**
+     * Returns the time source chosen by the last setTime call, or NONE before the first one.
+     */
+    TimeSource getTimeSource(){
+        return mTimeSource;
     }
 
     /**
@@ -91,11 +105,12 @@
 
 
     /**
-     * A null icon hides the image with GONE, so it takes no space; any other icon makes it visible
-     * again, which matters because this view can be updated repeatedly.
-     */
-    private void setIconTimeSource(long time, ControllerIdentifier controllerIdentifier) {
-        Drawable drawable = getIconTimeSource(time, controllerIdentifier);
+     * A source without an icon, or an icon that cannot be created, hides the image with GONE, so
+     * it takes no space; any other icon makes it visible again, which matters because this view
+     * can be updated repeatedly.
+     */
+    private void setIconTimeSource(TimeSource timeSource) {
+        Drawable drawable = createIcon(timeSource);
         if (drawable == null){
             mIvTimeSource.setVisibility(GONE);
             return;
@@ -108,28 +123,39 @@
 
 
     /**
-     * Checks run in order. The date check comes first, so an invalid time gets the close icon even
-     * when the controller cannot be found; only a valid time with an unknown controller yields
-     * null. The RTC flag is read from the controller's parameters, and a false flag selects the
-     * cloud icon.
-     */
-    private Drawable getIconTimeSource(long time, ControllerIdentifier controllerIdentifier) {
+     * Checks run in order. The date check comes first, so an invalid time gives INVALID_DATE even
+     * when the controller cannot be found; only a valid time with an unknown controller gives
+     * NONE. The RTC flag is read from the controller's parameters, and a false flag gives CLOUD.
+     */
+    static TimeSource resolveTimeSource(long time, ControllerIdentifier controllerIdentifier) {
         if (!ImTimeHelper.isTimeWithCorrectDate(time)){
-            return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.close_circle_outline_white, null);
+            return TimeSource.INVALID_DATE;
         }
 
         Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
         if (null == controller){
+            return TimeSource.NONE;
+        }
+
+        boolean timeByRtc = ControllersParametersHelper.isTimeByRtc(controller.getParameters());
+
+        if (timeByRtc){
+            return TimeSource.RTC;
+        } else {
+            return TimeSource.CLOUD;
+        }
+    }
+
+
+    /**
+     * Returns null for a source without an icon, and also when the drawable cannot be created.
+     */
+    private Drawable createIcon(TimeSource timeSource) {
+        if (!timeSource.hasIcon()){
             return null;
         }
 
-        boolean timeByRtc = ControllersParametersHelper.isTimeByRtc(controller.getParameters());
-
-        if (timeByRtc){
-            return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.rtc_outline_white, null);
-        } else {
-            return VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.cloud_outline_white, null);
-        }
+        return VectorDrawableCompat.create(AppCore.getContext().getResources(), timeSource.getIconResId(), null);
     }
 
 
@@ -140,4 +166,36 @@
     }
 
 
+    /**
+     * Where the shown time comes from, as far as the list item can tell. Each value knows the icon
+     * that stands for it; NONE has no icon and hides the image.
+     */
+    enum TimeSource {
+        /** The time does not hold a correct date. */
+        INVALID_DATE(R.drawable.close_circle_outline_white),
+        /** The date is correct but the controller is not known. */
+        NONE(NO_ICON),
+        /** The controller keeps its time by its RTC. */
+        RTC(R.drawable.rtc_outline_white),
+        /** The controller takes its time from the cloud. */
+        CLOUD(R.drawable.cloud_outline_white);
+
+        @DrawableRes
+        private final int mIconResId;
+
+        TimeSource(@DrawableRes int iconResId){
+            mIconResId = iconResId;
+        }
+
+        boolean hasIcon(){
+            return mIconResId != NO_ICON;
+        }
+
+        @DrawableRes
+        int getIconResId(){
+            return mIconResId;
+        }
+    }
+
+
 }
